The recording-screen status object can be sent through a Parcel, but only half of it arrives. System audio support, audio source, exportability and transcription support survive. The recording state, voice-enhancement mode, speaker display and add-flag button state come back as false or 0, with no sign that anything was lost. Make the object carry its complete state, so that a screen receiving it can offer the same options as the one that sent it. The existing four values must keep their place in the Parcel, constructors and accessors must work as today, and the comments must describe the new behaviour.

The class declares itself parcelable, yet its Parcel form covers only four values. writeToParcel puts out isSupportSys, audioSource, isExportable and isSupportAsr, and the Parcel constructor reads those same four and stops. The comments are candid about it: the other fields keep their defaults. So this is a known limit of the holder rather than a slip in one line, and what I want to add is the ability to move the whole state.

The limit matters because the missing half is state that the program really fills in. The voice card manager sets the recording flag and the speaker flag, and sets the voice-enhancement value to 1 or 2 depending on the high-definition setting; the audio layout sets the recording and add-flag button values. The menu code then reads the speaker flag to choose between its hide and show entries. An object that silently drops these after a trip through a Parcel would lead a receiving screen to the wrong choice.

Take a status built with true, 1, true, true, then marked as recording, with voice enhancement 1, speakers shown and the add-flag button enabled. Under the present lines the copy has the first four values right, but isRecording, isShowSpeaker and isAddFlagBtnEnable are false and voiceEnhanceStatus is 0. With the new lines all eight values match. A second case is subtler: voice enhancement 2 with everything else left alone. Today it arrives as 0, which is NONE, so a choice that was made turns into no choice at all. Afterwards it arrives as 2.

The simplest sound approach is to append the four missing values after isSupportAsr, in the order isRecording, voiceEnhanceStatus, isShowSpeaker, isAddFlagBtnEnable, and read them back in that order. Appending leaves the existing four at the positions they have now. I could pack the flags into a single bit mask, but that would change how the existing values are laid out, for a saving of a few bytes nobody needs. Having each sender pass the missing values next to the object would spread the holder's job over its callers.

For the flags I keep the existing idiom of a byte that is 1 or 0, compared with 0 on reading. Parcel has writeBoolean, but it only arrived with API level 29, and I would have to check the minimum level the app supports before relying on it. Matching the neighbouring lines avoids that question. The voice-enhancement value goes through writeInt and readInt as it stands, with no validation, so the Parcel step never alters what the sender holds.

One consequence deserves a comment. A restored object can now say that recording is in progress, whereas until now it always said false. That value describes the moment of writing; if the recording stops in between, the copy does not notice. I don't think the holder should second-guess this, since it has no link to the recorder, but the getter should say so. Whether any receiver relies on the old false still has to be checked; the menu callers appear to hand the object over directly, so probably none does.

Several comments become untrue and have to move with the code: the header describing a partial round trip, the note on the Parcel constructor, the note on NONE that ties the value to the setter alone, and the four-argument constructor's remark about the fields that are parcelled. That constructor still sets just its four arguments and leaves the rest at false and NONE.

A test should write a status, reset the data position to 0, read it through CREATOR and compare every getter. Setting one flag at a time is worth the trouble, because with all flags true a swapped pair would go unnoticed. Voice enhancement should be tried with 0, 1 and 2. I would also write a marker int after the object and read it afterwards, which pins down that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * A parcelable holder for recording-screen status flags: system audio support, the current audio
  * source, exportability, transcription support, recording state, voice-enhancement mode, speaker
- * display and an add-flag button state. Only isSupportSys, audioSource, isExportable and
- * isSupportAsr pass through the Parcel, written and read in that order. The other four fields come
- * back as false or 0 after a round trip.
+ * display and an add-flag button state. All eight fields pass through the Parcel, written and read
+ * in this order: isSupportSys, audioSource, isExportable, isSupportAsr, isRecording,
+ * voiceEnhanceStatus, isShowSpeaker, isAddFlagBtnEnable. A round trip gives back the same state.
  */
 package com.hihonor.pelrivex.asr.entity;
 
@@ -19,7 +19,8 @@
     public interface VoiceEnhanceStatus {
         /**
          * A fresh object holds 0 in voiceEnhanceStatus, which is NONE, until setVoiceEnhanceStatus
-         * is called.
+         * is called. An object read from a Parcel holds whichever value was written, so it can
+         * differ from NONE without that call.
          */
         int NONE = 0;
         int OPEN = 1;
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Reads the four parcelled fields in writeToParcel order. Fields outside that set keep their
-     * defaults: isRecording and isShowSpeaker are false and voiceEnhanceStatus is NONE.
+     * Reads every field in writeToParcel order, so the new object holds the full state that the
+     * written one had at that moment. voiceEnhanceStatus is taken as it was written, without a
+     * check against the VoiceEnhanceStatus values.
      */
     public AsrMoreStatus(Parcel in) {
         isSupportSys = in.readByte() != 0;
         audioSource = in.readInt();
         isExportable = in.readByte() != 0;
         isSupportAsr = in.readByte() != 0;
+        isRecording = in.readByte() != 0;
+        voiceEnhanceStatus = in.readInt();
+        isShowSpeaker = in.readByte() != 0;
+        isAddFlagBtnEnable = in.readByte() != 0;
     }
 
     public AsrMoreStatus() {
     }
 
     /**
-     * Sets the same four fields that are parcelled; the remaining flags start false and
+     * Sets only the four fields passed in; the remaining flags start false and
      * voiceEnhanceStatus starts at NONE.
      */
     public AsrMoreStatus(boolean isSupportSys, int audioSource, boolean isExportable, boolean isSupportAsr) {
@@ -100,6 +106,10 @@
         this.isAddFlagBtnEnable = isAddFlagBtnEnable;
     }
 
+    /**
+     * On an object read from a Parcel this is the recording state at the time of writing. It does
+     * not follow a recording that starts or stops afterwards.
+     */
     public boolean isRecording() {
         return isRecording;
     }
@@ -145,12 +155,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The Parcel constructor reads them back in this same order, so the two
+     * have to be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isSupportSys ? 1 : 0));
         dest.writeInt(audioSource);
         dest.writeByte((byte) (isExportable ? 1 : 0));
         dest.writeByte((byte) (isSupportAsr ? 1 : 0));
+        dest.writeByte((byte) (isRecording ? 1 : 0));
+        dest.writeInt(voiceEnhanceStatus);
+        dest.writeByte((byte) (isShowSpeaker ? 1 : 0));
+        dest.writeByte((byte) (isAddFlagBtnEnable ? 1 : 0));
     }
 
     public static final Creator<AsrMoreStatus> CREATOR = new Creator<AsrMoreStatus>() {
